Chartboost failures in this setup are silent. If the app ID or signature string resource is empty, the SDK is started with blank credentials and nothing in our own log says why ads never appear. The delegate also ignores the SDK's failure callbacks. A failed interstitial load or an unrecorded click leaves no trace under our own tag.

Initialisation should refuse to start with missing credentials and log an error naming the empty resource. Load and click failures should be logged with their location and the SDK's error. That way a missing ad can be traced to its cause.

Today `init` passes the two string resources straight into `Chartboost.startWithAppId`, then sets full logging, sets the delegate and calls `Chartboost.onCreate`. There is no check on the resources. If either one is empty, for example in a build where the values were never filled in, the SDK gets blank credentials. Whatever goes wrong afterwards is reported only in the SDK's own terms, if at all. Nothing in our own log names the resource that is missing.

The delegate has the same gap. It overrides the permission callbacks, caching and the dismiss/close/click callbacks, but not the failure callbacks `ChartboostDelegate` offers. When `Chartboost.cacheInterstitial(location)` in `didDismissInterstitial` fails to fetch a new ad, or the very first cache fails, the base class's empty implementation swallows the error. The symptom is simply that no interstitial shows, with no reason given.

For initialisation, I read both resources into locals first. I use `TextUtils.isEmpty` because it covers both null and the empty string. If either is empty, `init` logs with `Log.e` under a class tag, naming the resource key that is empty, and returns before touching the SDK. With an ID of "abc" and an empty signature, the present code calls `startWithAppId(act, "abc", "")`. The new code logs "Chartboost not started: CHARTBOOST_GOOGLE_PLAY_APP_SIG string resource is empty" and makes no Chartboost call at all. With both values filled in, the same three arguments reach `startWithAppId` as before. The logging level, delegate and `onCreate` calls follow in the same order, so a correctly configured app behaves exactly as it does now.

I considered logging a warning and starting anyway. I rejected it because starting with blank credentials cannot succeed, and it hides the root cause behind later SDK noise. I also considered wrapping the start in a catch-all. That would swallow unrelated programming errors, and it still would not say which resource is at fault. An early return is the smallest behaviour change that makes the cause explicit. `Soccer` calls `ChartboostSetup.init(this)` from its activity and does not look at any result, so the call site compiles unchanged. Soccer probably also calls other Chartboost lifecycle or show methods later, and whether those tolerate an SDK that was never started still has to be checked. They are in any case no more broken than with blank credentials.

For the delegate, I add overrides of `didFailToLoadInterstitial(String, CBError.CBImpressionError)` and `didFailToRecordClick(String, CBError.CBClickError)`. Each logs a warning with the location or URI and the SDK's error value. That needs an import of `com.chartboost.sdk.Model.CBError`, plus `android.util.Log` and `android.text.TextUtils`. These are warnings rather than errors because a failed load is often transient, such as no fill or no connection.

I deliberately leave `Soccer.prevAdTime` alone in both failure callbacks. That field records when an ad was last actually seen or interacted with, and a failed load is neither. I also add no automatic re-cache on load failure. Retrying from inside the failure callback could loop tightly while the device is offline. The existing re-cache after dismissal stays exactly as it is.

Because Android resources resolve to non-null strings, the null half of `isEmpty` is defensive only. The ternary in the message names only the ID when both resources are empty, which is enough to start fixing the configuration. The new tag constant is private, so nothing outside the class depends on it.

A test should pin down three things. With an empty signature resource, `init` must not call `Chartboost.startWithAppId` and must log the signature key. With valid resources, the start call receives the resource values unchanged. Invoking the delegate's `didFailToLoadInterstitial` must leave `Soccer.prevAdTime` untouched, while the dismiss, close and click callbacks still update it.

@@ -8,16 +8,29 @@
 package com.velnotor.duo;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
+import com.chartboost.sdk.Model.CBError;
 
 public class ChartboostSetup {
     static Chartboost chartboost;
 
+    private static final String TAG = "ChartboostSetup";
+
     public static void init(Activity act) {
-        Chartboost.startWithAppId(act, act.getString(R.string.CHARTBOOST_GOOGLE_PLAY_APP_ID), act.getString(R.string.CHARTBOOST_GOOGLE_PLAY_APP_SIG));
+        String appId = act.getString(R.string.CHARTBOOST_GOOGLE_PLAY_APP_ID);
+        String appSig = act.getString(R.string.CHARTBOOST_GOOGLE_PLAY_APP_SIG);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSig)) {
+            // Starting with blank credentials cannot succeed; say which resource is missing.
+            String missing = TextUtils.isEmpty(appId) ? "CHARTBOOST_GOOGLE_PLAY_APP_ID" : "CHARTBOOST_GOOGLE_PLAY_APP_SIG";
+            Log.e(TAG, "Chartboost not started: " + missing + " string resource is empty");
+            return;
+        }
+        Chartboost.startWithAppId(act, appId, appSig);
         Chartboost.setLoggingLevel(CBLogging.Level.ALL);
         Chartboost.setDelegate(getChartboostDelegate());
         Chartboost.onCreate(act);
@@ -38,6 +51,17 @@
 
             @Override
             public void didCacheInterstitial(String location) {
+            }
+
+            @Override
+            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                // No ad was shown, so prevAdTime is left untouched.
+                Log.w(TAG, "Interstitial failed to load at location '" + location + "': " + error);
+            }
+
+            @Override
+            public void didFailToRecordClick(String uri, CBError.CBClickError error) {
+                Log.w(TAG, "Interstitial click for '" + uri + "' could not be recorded: " + error);
             }
 
             @Override
